Fare offer cards add the return leg's price to the outbound price without checking currencies. If an offer has its two legs priced in different currencies, the card shows a meaningless total labelled with the outbound currency. Cards should only combine legs priced in the same currency.

For offer cards, the code starts from offer.amount. Whenever offer.returnAmount is not null, it replaces that with a new MoneyValue. The new value holds the sum of the two amountMinor values and takes the outbound amount's currency. The return leg's currency is never read. The sum is only meaningful when both legs share a currency. An offer with an outbound leg of 1500 in one currency and a return leg of 1200 in another shows 2700 in the outbound currency today, which is a price nobody quoted.

I want the total to be formed only when moneyValue.currency and moneyValue2.currency are equal. Otherwise the card falls back to the outbound amount alone. I compare them with Intrinsics.areEqual, which the file already uses for the offer ids. It works whatever type currency is, and treats two nulls as equal. I considered converting the return leg into the outbound currency, but nothing here has exchange rates, and inventing one would be worse than showing less. Passing null to FareOfferCard to mean "no price" is also out, because that card probably expects a non-null MoneyValue. The outbound amount is what the offer already shows when there is no return leg, so it is the safest fallback.

Examples under the new lines: 1500 with a return of 1200 in the same currency still shows 2700, as today. An offer with no return leg still shows its amount unchanged. 1500 with a return of 1200 in a different currency now shows 1500 instead of 2700. The isSelected and noneSelected flags, the BoundAction and the photo lookup stay as they are. The hour-chip kinds are untouched.

Two comments need correcting: the one that says the return leg is always added, and the class description of offer cards. A test should cover three offers: matching currencies, differing currencies and no return leg. It should check the MoneyValue handed to FareOfferCard in each case.

@@ -4,7 +4,9 @@
  * widens the incoming flags from the item scope and the index, then either builds the item or
  * calls composer.L(). Hour chips compare their list value with the selected hour in the state and
  * get a cached ClickAction. Offer cards read the driver photo and the accepting offer from
- * OffersUiState and get a cached BoundAction over onSelect.
+ * OffersUiState and get a cached BoundAction over onSelect. An offer card shows the outbound and
+ * return fares combined only when both legs are priced in the same currency; otherwise it shows the
+ * outbound fare alone.
  */
 package app.booking;
 
@@ -151,13 +153,16 @@
                     modifiers.UiModifier modifier = lazylist.LazyItemScope.a(lazyItemScope3);
                     OffersUiState rideDetail = (OffersUiState) state;
                     byte[] image = (byte[]) rideDetail.driverPhotos.get(offer.driverId);
-                    // Each card shows its offer's fare, with the optional return leg added.
+                    // Each card shows its offer's fare, with the optional return leg added when
+                    // it is priced in the same currency as the outbound amount.
                     app.fare.MoneyValue moneyValue = offer.amount;
                     app.fare.MoneyValue moneyValue2 = offer.returnAmount;
-                    if (moneyValue2 != null) {
-                        // For example, an amount of 1500 minor units with a return of 1200 shows
-                        // 2700 in the outbound amount's currency; with no return leg the amount is
-                        // shown unchanged.
+                    // Amounts in different currencies cannot be summed, so the outbound amount is
+                    // shown alone in that case.
+                    if (moneyValue2 != null && Intrinsics.areEqual(moneyValue.currency, moneyValue2.currency)) {
+                        // For example, an amount of 1500 minor units with a return of 1200 in the
+                        // same currency shows 2700; with a return of 1200 in another currency, or
+                        // with no return leg, the amount of 1500 is shown unchanged.
                         moneyValue = new app.fare.MoneyValue(moneyValue.amountMinor + moneyValue2.amountMinor, moneyValue.currency);
                     }
                     String selectedId = rideDetail.acceptingOfferId;
